Image generation sends whatever style text it is given straight to the server. The assistant supplies that text in free form, so a request for "anime" or "pixel art" does not line up with the server's "Anime" or "Pixel-Art". Such a request goes out with an id the server does not list. The style should be matched against the server's style list, ignoring case, spacing and punctuation. When nothing matches, the user's saved choice should be used, then "Original", then the first listed style. If the list cannot be loaded at all, generation must still go ahead as it does today.

Today the private `generateImage` only normalises the style in one way. A null style becomes the saved "selectedStyle" preference, defaulting to "Original". After that the string is handed unchanged to `ApiClient.getInstance().generateImage`. The assistant calls the public `generateImage` with `apiResult.arguments.style`, which is free text produced by the model. So any variation in case or wording from the server's ids reaches the server unmatched. The server probably rejects such a style or ignores it quietly. Either way the user does not get the style they asked for.

The manager already owns the server's list of `ArtStyle` objects and a lookup, `findStyle`, but generation never consults either. `findStyle` also does only an exact `equals` against `getStyle()`. That is why the saved "artStyle" preference in `setupStyleList` selects the first style whenever it differs in case from the server id. The gap is therefore on both sides. The lookup is too strict, and generation does not use it.

I want one matching rule that both paths share. I will split the matching out of `findStyle` into a `matchStyle` that returns null when nothing matches. It first tries an exact comparison, so an id that is already correct always wins. Then it compares a normalised form: lower-case letters and digits only, with spaces, hyphens, underscores and other punctuation dropped. `findStyle` keeps its contract of falling back to the first style in server order, so `setupStyleList` behaves as before for ids that matched before. The difference is that loosely matching ids are now found. Its precondition comment stays true. With a null list, `matchStyle` fails at `styles.size()` for a non-null id, or `findStyle` fails at `styles.get(0)` for a null id.

Writing the exact comparison as `style.equals(candidate.getStyle())` also means an entry whose id is null no longer throws during the scan. The loose pass skips such entries explicitly. A normalised key that comes out empty, such as a style given only as punctuation, matches nothing instead of matching every entry whose id is also all punctuation.

For generation, the question is what to send when nothing matches. I considered reusing `findStyle` directly, which would give the first server style. That discards the user's own preference too quickly. The resolution order is therefore: the requested id, then the saved "selectedStyle", then "Original", then the first listed style. I read "selectedStyle" here rather than "artStyle" because that is the key this generation path already uses for its default. The comment in `setupStyleList` about the two keys stays accurate, and I do not touch either stored setting.

Resolution needs the list, and the list is loaded lazily. Until now, generation never needed it. If `styles` is null, I call the existing `loadStyles` and resolve inside its callback. This is not a new cache layer. It is the same fetch `setupStyleList` already depends on, and it fills the same field, so a later style picker finds the list loaded. When the load fails, `onStylesLoaded` still calls back with the cached value, which is null in that case. When the server returns an empty array, the list is empty. In both cases resolution passes the requested id through unchanged, which is exactly today's behaviour. So a broken styles endpoint does not break image generation.

That guarantee depends on `onStylesLoaded` always calling back, and today it does not. If the response is not a valid JSON array, `gson.fromJson` throws and the callback never fires. A response of the literal `null` makes `Arrays.asList` fail on a null array. Before this change that only affected the style list. Now a pending image request would hang on it. So I will catch Gson's `JsonParseException`, which covers syntax errors, and only replace the cache when an array actually came back. In every case the callback fires with whatever list is cached. That needs an import of `com.google.gson.JsonParseException` from the library the file already uses.

Structurally, I leave the request code where it is and turn it into the body of a new private `requestImage`. The end of the private `generateImage` hands the resolved id to it through a small private callback interface. The alternative was a second boolean like `translated` to mark the style as resolved and re-enter `generateImage`. That would stack flags on a method whose re-entry through `retryGenerate` is already easy to misread. The translation step stays first, so a translated prompt still goes through `retryGenerate`, back into `generateImage` with `translated` true, and only then into resolution. Resolution therefore runs once per request.

One Java detail matters. `style` is reassigned when it is null, so the lambda cannot capture it. I copy it into a local first, the same way the translation branch already uses `finalStyle`. The lambda given to `loadStyles` ignores its argument and reads the field. That is safe because `onStylesLoaded` assigns `styles` before it invokes the callback.

Here is a concrete case. The server lists "Original" and "Anime", and the assistant asks for "anime". Today the request carries "anime". Afterwards the exact pass fails, the normalised key "anime" equals the normalised "Anime", and the request carries "Anime". A second case: the assistant asks for "watercolour", the list has no such style, and "selectedStyle" holds "Original". Today "watercolour" is sent. Afterwards "Original" is sent. If the styles fetch fails, both requests go out exactly as they do today. Entries with a null id never match, and in the last fallback I keep the requested id rather than send null.

Callers will notice a few things. The first image generation may now wait for a styles fetch before the image request starts. The style actually sent can differ from the text passed in. With a null cache, each generation retries the styles fetch until one succeeds. `setupStyleList` can now preselect a style whose id differs from the saved "artStyle" only in case or punctuation, where before it fell back to the first style. Nothing changes in the image callback path. Delivery on the main looper, the eta handling and the null URL on errors are all untouched.

Threading is unchanged in kind. `requestImage` may now be called from the styles callback instead of directly from the caller. The image request already delivers its result through the main looper, so where it is issued from does not matter for `onImageReady`.

A test should pin several behaviours. An exact id passes through. Case and punctuation variants map to the server id. An unknown id falls back to the saved preference, then "Original", then the first style. A null or empty list passes the requested id through unchanged. A malformed or `null` styles response still completes the generation with the requested id. An all-punctuation request matches nothing.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.gallery.ArtStyleAdapter;
 
@@ -51,13 +52,53 @@
     private ArtStyle findStyle(String style) {
         // Precondition: styles is loaded and not empty. A null list throws NullPointerException
         // and an empty one fails at get(0).
-        for (int i = 0; i < styles.size(); i++) {
-            if (((ArtStyle) (styles.get(i))).getStyle().equals(style)) {
-                return ((ArtStyle) styles.get(i));
-            }
+        ArtStyle match = matchStyle(style);
+        if (match != null) {
+            return match;
         }
         // An unknown id falls back to the first style in server order.
         return ((ArtStyle) styles.get(0));
+    }
+
+    /**
+     * match a style id against the loaded list: exactly first, then loosely, ignoring case,
+     * spaces and punctuation (so "pixel art" finds "Pixel-Art"). Returns null when nothing matches.
+     */
+    private ArtStyle matchStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            ArtStyle candidate = (ArtStyle) styles.get(i);
+            if (style.equals(candidate.getStyle())) {
+                return candidate;
+            }
+        }
+        String key = normalizeStyleId(style);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            ArtStyle candidate = (ArtStyle) styles.get(i);
+            if (candidate.getStyle() != null && key.equals(normalizeStyleId(candidate.getStyle()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * lower-case letters and digits only, so ids differing in case, spacing or punctuation compare equal
+     */
+    private static String normalizeStyleId(String style) {
+        StringBuilder sb = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,13 +114,21 @@
      * callback received when the remote server responds with the styles list
      */
     private void onStylesLoaded(StylesCallback cb, String response, Exception error) {
-        // On error the callback still fires, with whatever list is cached. That is null if nothing
-        // has loaded yet.
+        // On error, or when the response is not a style array, the callback still fires, with
+        // whatever list is cached. That is null if nothing has loaded yet. Image generation waits
+        // on this callback, so it must always fire.
         if (error == null) {
-            Gson gson = new Gson();
-            ArtStyle[] a = gson.fromJson(response, ArtStyle[].class);
-            // Copies into an ArrayList so the result can be cached and kept.
-            styles = new ArrayList(Arrays.asList(a));
+            ArtStyle[] a = null;
+            try {
+                Gson gson = new Gson();
+                a = gson.fromJson(response, ArtStyle[].class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (a != null) {
+                // Copies into an ArrayList so the result can be cached and kept.
+                styles = new ArrayList(Arrays.asList(a));
+            }
             cb.onStylesLoaded(styles);
         } else {
             cb.onStylesLoaded(styles);
@@ -88,6 +137,7 @@
 
     /**
      * generate an image with the server, translating the prompt to English first if it has no latin letters
+     * and matching the style to one from the server list (loading the list if needed)
      */
     public void generateImage(Context context, String promptText, String style, ImageReadyCallback cb) {
         generateImage(context, promptText, style, cb, false);
@@ -109,6 +159,16 @@
             return;
         }
 
+        // The assistant passes style ids in free form ("anime", "pixel art"), so the id is matched to
+        // one from the server list before the request goes out.
+        String requestedStyle = style;
+        resolveStyle(context, requestedStyle, resolvedStyle -> requestImage(context, promptText, resolvedStyle, cb));
+    }
+
+    /**
+     * send the generation request with a style id from the server list
+     */
+    private void requestImage(Context context, String promptText, String style, ImageReadyCallback cb) {
         ApiClient.getInstance().generateImage(context, promptText, style, "normal", null, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String data, Exception error) {
@@ -146,6 +206,40 @@
     }
 
     /**
+     * turn a requested style id into one from the server list, loading the list first if needed
+     */
+    private void resolveStyle(Context context, String style, StyleResolvedCallback cb) {
+        if (styles != null) {
+            cb.onStyleResolved(pickStyleId(context, style));
+        } else {
+            // onStylesLoaded sets the cache before calling back, so pickStyleId sees the new list.
+            loadStyles(context, loaded -> cb.onStyleResolved(pickStyleId(context, style)));
+        }
+    }
+
+    /**
+     * tries the requested id, then the saved "selectedStyle", then "Original", then the first style.
+     * With no list (load failed) or an empty one, the requested id is passed on unchanged.
+     */
+    private String pickStyleId(Context context, String style) {
+        if (styles == null || styles.isEmpty()) {
+            return style;
+        }
+        ArtStyle match = matchStyle(style);
+        if (match == null) {
+            match = matchStyle(AppUtils.getString2(context, "selectedStyle", "Original"));
+        }
+        if (match == null) {
+            match = matchStyle("Original");
+        }
+        if (match == null) {
+            match = (ArtStyle) styles.get(0);
+        }
+        // An entry without an id cannot be sent, so the request keeps what was asked for.
+        return match.getStyle() != null ? match.getStyle() : style;
+    }
+
+    /**
      * BRIEF: fetch the styles list, reusing the cached one when already loaded
      */
     public void loadStyles(Context context, StylesCallback cb) {
@@ -182,4 +276,7 @@
     public interface ImageReadyCallback {
         public void onImageReady(String img, int eta);
     }
+    private interface StyleResolvedCallback { // receives the style id to send to the server
+        public void onStyleResolved(String style);
+    }
 }
